The package-to-mode lookup gives no hint of why it chose a mode. When a screen lands in the wrong business mode, nobody can tell which fragment matched, whether several modes matched and the first one won, or whether the lookup fell back to the framework's current mode. A failure prints a bare stack trace with no mention of the input. Lists passed in at runtime are stored without any check, even when they contain an empty fragment that matches everything or a fragment padded with spaces. Lookups should become explainable on demand, and suspicious lists should be reported, with results left exactly as they are.

Today getModeByPackage walks packageModes, splits each value on ";" and returns the key of the first list holding a fragment that the text contains. If nothing matches, or the input is null or empty, it returns FrameworkDocker's current mode. On any exception it prints a stack trace and returns -1. Apart from that stack trace, every one of these outcomes happens silently. The caller gets a number and has no way to tell a real match from the fallback. The fallback value is itself a valid mode, so a wrong answer looks exactly like a right one.

The file's own comments already describe why this matters. MODE_TOOLS and MODE_PERIOD hold identical lists, so which of the two wins depends on iteration order. A text such as "com.oblatia.pregnancy.plugin.ui.home.mother.X" contains both the MODE_PREGNANCY fragment "com.oblatia.pregnancy" and the MODE_MOTHER fragment "com.oblatia.pregnancy.plugin.ui.home.mother". The MODE_MOTHER default also holds " com.oblatia.pregnancy.ybb" with a leading space, which only matches text containing that space. The comments admit these traps, but at runtime nothing shows when one of them fires.

setPackages is the other blind spot. It replaces a whole list and silently ignores null or empty input. It also accepts values whose fragments can't behave as their author intends. Take ";com.oblatia.eco". The value contains ";", so the lookup splits it, and the first fragment is the empty string. pack.contains("") is true for any non-empty text, so that mode captures every lookup that reaches it. The same happens with ";;" in the middle of a list. A trailing ";" is harmless, because String.split drops trailing empty strings. The problem cases are empty fragments in any other position, and fragments with surrounding whitespace.

No logger is in use yet. The file only calls printStackTrace. I'll use java.util.logging, which is in the standard library, works on Android and needs no new dependency. I'll add one static Logger for the class. Per-lookup tracing can be noisy, since the lookup probably runs for many events, so it sits behind an instance flag that is off by default. The flag is volatile so that a toggle from another thread is seen. The Logger has its own levels, so I considered relying on those alone. But turning on INFO for one class through java.util.logging is awkward on Android, and a plain setter on the config object is simpler for whoever holds it. Callers reach the config through ApmController's getHasher, so they can flip the flag there.

Tracing the single winning match doesn't explain an ambiguous case. It shows that mode 1 won, but not that mode 3 would also have matched. So I also want a public method that lists every mode whose list matches a text, paired with the fragment that matched, in the order getModeByPackage tries them. It returns a string and changes nothing, so it is safe to call from a debug screen or a test. It splits every list and checks each fragment. A value without ";" splits into a one-element array holding itself, so this matches the single-fragment branch of the lookup. The iteration is wrapped in synchronized on packageModes, which is the documented way to iterate a Collections.synchronizedMap. I'm leaving the lookup's existing unsynchronized iteration as it is, because changing locking is not part of this task.

Consider the pregnancy and mother example. Integer keys 0 to 7 hash to themselves, so a HashMap probably iterates them in ascending order. getModeByPackage("com.oblatia.pregnancy.plugin.ui.home.mother.X") then returns 1 today and still returns 1 afterwards. With the flag on, it also logs that the text went to mode 1 via fragment "com.oblatia.pregnancy". The new description method returns 1<-"com.oblatia.pregnancy", 3<-"com.oblatia.pregnancy.plugin.ui.home.mother", which makes the ambiguity plain. A text like "com.quavolix.calendar.Main" comes back as 0<-"com.quavolix.calendar", 2<-"com.quavolix.calendar", which exposes the duplicated lists.

For fragment checks I'll add a private helper that reports, for one mode's list, any empty fragment and any fragment that differs from its trimmed form. setPackages runs it at WARNING, because a runtime list is new input someone supplied. The constructor runs it over all defaults at FINE, because the leading space in the MODE_MOTHER default is known and shouldn't warn on every startup. The helper returns early when the logger would drop the level, so construction costs nothing extra in the default configuration. The checks only log. Fragments are not trimmed and empty fragments are not dropped, because that would change which modes are returned, and nothing here asks for that.

In setPackages, the ignored empty input now logs a warning that names the mode, so a failed attempt to clear a list is no longer invisible. When the flag is on, a replacement logs both the old and the new value. put already returns the previous value, so no extra lookup is needed. Then the fragment check runs. The stored value and the early return are exactly as before.

Both catch blocks now hand the exception to the logger at WARNING together with the input: the package text for the lookup, the mode for setPackages. This replaces the bare printStackTrace, which is the one existing output a caller could notice changing. The stack trace now goes through the logging system with context instead of straight to stderr. Return values stay the same: -1 from the lookup on failure, nothing from setPackages.

The null and no-match branches compute the fallback mode once into a local, log it when the flag is on, and return it. The values returned are the same calls as before. The existing comment before the final return, which says the framework's current mode comes back just as for empty input, stays true.

Tests should pin down that the returned modes don't change. Null, empty, a single-list match, an overlapping match and a miss should all give the same numbers with the flag on and off. For the description method, a text matching no list should give "no match" and empty input should give "empty package". An overlapping text should list both modes, with the first entry equal to what getModeByPackage returns. For setPackages, a list with a leading ";" should be stored as given and produce a WARNING record about an empty fragment, and a null list should leave the old value in place and produce the ignore warning. A test handler attached to the class's Logger can capture these records.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApmSceneConfig {
     public static final int MODE_TOOLS = 0;
@@ -24,6 +26,11 @@
     public static final int MODE_ECO = 5;
     public static final int MODE_NEWS = 6;
     public static final int MODE_CRSDK = 7;
+    private static final Logger LOG = Logger.getLogger(ApmSceneConfig.class.getName());
+    /**
+     * When true, every lookup logs which fragment decided the mode, or that the fallback was used.
+     */
+    private volatile boolean debugLog = false;
     /**
      * Wrapped in a synchronized map so that concurrent setPackages and lookups don't corrupt it.
      * The value is a ";"-separated list of package fragments.
@@ -32,6 +39,11 @@
 
     public ApmSceneConfig(){
        initDefaults();
+       checkAllFragments(Level.FINE);
+    }
+
+    public void setDebugLog(boolean debugLog) {
+        this.debugLog = debugLog;
     }
 
     /**
@@ -63,7 +75,11 @@
     public int getModeByPackage(String pack) {
         try {
             if (StringUtils.isNull(pack)) {
-                return FrameworkDocker.getInstance().getMode();
+                int fallback = FrameworkDocker.getInstance().getMode();
+                if (debugLog) {
+                    LOG.info("getModeByPackage: empty package, fallback mode " + fallback);
+                }
+                return fallback;
             }
             Iterator<Map.Entry<Integer, String>> iterator = packageModes.entrySet().iterator();
 
@@ -79,6 +95,7 @@
                         if (packageArray != null && packageArray.length > 0) {
                             for (String whitePkg : packageArray) {
                                 if (pack.contains(whitePkg)) {
+                                    logMatch(pack, mode, whitePkg);
                                     return mode;
                                 }
                             }
@@ -86,6 +103,7 @@
                     } else {
                         // A single-fragment list is tested directly without splitting.
                         if (pack.contains(packages)) {
+                            logMatch(pack, mode, packages);
                             return mode;
                         }
                     }
@@ -93,9 +111,13 @@
             }
             // No list matched, so the framework's current mode is returned, the same result as for
             // null or empty input.
-            return FrameworkDocker.getInstance().getMode();
+            int fallback = FrameworkDocker.getInstance().getMode();
+            if (debugLog) {
+                LOG.info("getModeByPackage: no fragment matched \"" + pack + "\", fallback mode " + fallback);
+            }
+            return fallback;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getModeByPackage failed for \"" + pack + "\", returning -1", e);
             return -1;
         }
     }
@@ -106,10 +128,70 @@
      */
     public void setPackages(int mode, String packages) {
         try {
-            if (StringUtils.isNull(packages)) return;
-            packageModes.put(mode, packages);
+            if (StringUtils.isNull(packages)) {
+                LOG.warning("setPackages: ignored empty list for mode " + mode);
+                return;
+            }
+            String previous = packageModes.put(mode, packages);
+            if (debugLog) {
+                LOG.info("setPackages: mode " + mode + " changed from \"" + previous + "\" to \"" + packages + "\"");
+            }
+            checkFragments(mode, packages, Level.WARNING);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "setPackages failed for mode " + mode, e);
+        }
+    }
+
+    /**
+     * Lists every mode whose list matches the text, with the fragment that matched, in the order
+     * getModeByPackage tries them. More than one entry means the result depends on that order.
+     */
+    public String describeMatches(String pack) {
+        if (StringUtils.isNull(pack)) {
+            return "empty package";
+        }
+        StringBuilder sb = new StringBuilder();
+        synchronized (packageModes) {
+            for (Map.Entry<Integer, String> entry : packageModes.entrySet()) {
+                String packages = entry.getValue();
+                if (StringUtils.isNull(packages)) continue;
+                for (String whitePkg : packages.split(";")) {
+                    if (pack.contains(whitePkg)) {
+                        if (sb.length() > 0) sb.append(", ");
+                        sb.append(entry.getKey()).append("<-\"").append(whitePkg).append('"');
+                    }
+                }
+            }
+        }
+        return sb.length() == 0 ? "no match" : sb.toString();
+    }
+
+    private void logMatch(String pack, int mode, String fragment) {
+        if (debugLog) {
+            LOG.info("getModeByPackage: \"" + pack + "\" -> mode " + mode + " via fragment \"" + fragment + "\"");
+        }
+    }
+
+    private void checkAllFragments(Level level) {
+        synchronized (packageModes) {
+            for (Map.Entry<Integer, String> entry : packageModes.entrySet()) {
+                checkFragments(entry.getKey(), entry.getValue(), level);
+            }
+        }
+    }
+
+    /**
+     * Reports fragments that won't behave as they look: an empty fragment matches every package,
+     * and one with surrounding spaces only matches text containing those spaces.
+     */
+    private void checkFragments(int mode, String packages, Level level) {
+        if (StringUtils.isNull(packages) || !LOG.isLoggable(level)) return;
+        for (String whitePkg : packages.split(";")) {
+            if (whitePkg.length() == 0) {
+                LOG.log(level, "mode " + mode + " has an empty fragment, which matches every package");
+            } else if (!whitePkg.equals(whitePkg.trim())) {
+                LOG.log(level, "mode " + mode + " has fragment \"" + whitePkg + "\" with surrounding whitespace");
+            }
         }
     }
 }
